The two checks that take a plain Number, checkNaturalNumber and the int-bounded checkNumber, judge values through doubleValue, and that gives wrong answers at the edges. A Double NaN passes the range check, since no comparison with NaN is ever true. Positive infinity passes as a natural number. A BigDecimal or BigInteger too precise or too large for a double is rounded before it is checked, so values just outside a bound, or with a fraction beyond double precision, pass. Both checks should judge the exact value, and NaN or infinity should always fail, with the same messages as today.

Both Number-based checks in InputValidator work the same way. After checkNull they call value.doubleValue() and compare the result. checkNaturalNumber fails a value when it is below zero or differs from Math.floor of itself. The int overload of checkNumber fails a value when it is below min or above max. For the boxed integers that most callers pass, such as a config minute count or an int expression like a sale quantity minus one, this is exact and harmless. The method accepts any Number, though, and double is a lossy target for several of them.

The first gap is NaN. In checkNumber, Double.NaN < min is false and Double.NaN > max is false, so checkNumber(1, 30, Double.NaN, name) returns without throwing. A value that is not a number at all passes a range check. checkNaturalNumber happens to reject NaN, because NaN != Math.floor(NaN) is true, but it accepts positive infinity: infinity < 0 is false, and Math.floor of infinity is infinity, so the inequality is false too. An infinite Double therefore counts as a natural number.

The second gap is precision. A BigDecimal such as 10.0000000000000000001 has a doubleValue of exactly 10.0, so checkNumber(0, 10, that value, name) passes even though the value is above the maximum. Likewise new BigDecimal("9007199254740993.5") rounds to the integral double 9007199254740994, so checkNaturalNumber accepts a value with a fractional part. A BigDecimal or BigInteger beyond the double range turns into infinity and hits the first gap. Both checks then say yes to inputs they are meant to refuse.

The code already shows how exact comparison should look. The BigDecimal overload of checkNumber uses compareTo against BigDecimal bounds and never goes through double. The fix is to bring the Number-based checks onto the same footing. I convert the incoming Number to an exact BigDecimal once, then do the sign, integrality and bound tests with BigDecimal arithmetic. A private helper keeps the conversion in one place, because both methods need it and they must agree on what NaN means.

The conversion works like this. A BigDecimal is used as it is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through BigDecimal.valueOf(longValue()), which is exact for all of them. Anything else, mainly Double and Float, goes through doubleValue. If that double is NaN or infinite, the helper returns null and the caller throws its usual message. Otherwise new BigDecimal(double) gives the exact binary value, with no decimal-string rounding. Float widens to double without loss, so it is covered as well. An unknown Number subclass keeps today's behaviour of being judged by its double, except that non-finite values now fail.

I chose a null result over having the helper throw because the two checks word their failures differently: "须为自然数" for one, "须在min到max之间" for the other. Letting the caller decide keeps those texts unchanged. I also considered simply adding Double.isNaN and isInfinite guards around the existing double comparisons. That fixes NaN and infinity, but a high-precision BigDecimal would still be rounded before the check, so it only solves half the problem.

For integrality I use decimal.remainder(BigDecimal.ONE).signum() != 0 rather than stripTrailingZeros().scale() > 0. The remainder test does not depend on how zero or trailing zeros are scaled, and it reads directly as "has a fractional part". 3.0 still passes, 3.5 still fails, and -1 still fails through signum() < 0. For the range check, min and max become BigDecimal.valueOf(min) and BigDecimal.valueOf(max), and both bounds stay inclusive, as before.

Some examples. checkNumber(1, 30, Double.NaN, "自动好评时间") passes today. Afterwards the helper returns null and the call throws "自动好评时间须在1到30之间". checkNaturalNumber(Double.POSITIVE_INFINITY, "限购数量") passes today and afterwards throws "限购数量须为自然数". checkNumber(0, 10, new BigDecimal("10.0000000000000000001"), name) passes today; afterwards compareTo against 10 is positive and the call throws. Infinities in checkNumber already failed, because +∞ > max and −∞ < min, so for them only the path to the same exception changes.

Callers that pass boxed ints and longs get identical results. A value like 15 becomes BigDecimal 15 and compares against 1 and 30 as before, and a quantity of 0 remains a natural number. The BigDecimal overload used for the discount range is untouched. The imports need BigInteger, AtomicInteger and AtomicLong. Two comments need updating: the one in checkNaturalNumber and the one in checkNumber both say the test runs on doubles. The header comment should also state that numbers are compared exactly and that NaN and infinity never pass.

A test should pin down the following. NaN fails checkNumber. Positive infinity fails checkNaturalNumber. A BigDecimal just above an int max fails. A BigDecimal with a tiny fractional part beyond double precision fails checkNaturalNumber. 3.0 as a Double and 0 as an Integer still pass, and 10.5 against a max of 10 still fails. A null value should still report "不能为空" through checkNull, because that call still comes first in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static input checks. Some return a boolean; the rest throw CustomException with a message built
  * from the supplied field name. The numeric and date checks call checkNull first, so a null value
- * reports that it is empty rather than out of range.
+ * reports that it is empty rather than out of range. Numbers are compared exactly, without a
+ * detour through double, and NaN or infinite values never pass.
  */
 package com.lanlania.fastboot.util;
 
@@ -9,9 +10,12 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 /**
@@ -95,8 +99,10 @@
      */
     public static void checkNaturalNumber(Number value, String name) {
         checkNull(value, name);
-        // The test runs on doubleValue: 3.0 passes, while 3.5 and -1 fail.
-        if (value.doubleValue() < 0 || value.doubleValue() != Math.floor(value.doubleValue())) {
+        // The value is compared exactly as a BigDecimal: 3.0 passes, while 3.5, -1, NaN and
+        // infinities fail, and large or high-precision values are not rounded first.
+        BigDecimal decimal = toExactDecimal(value);
+        if (decimal == null || decimal.signum() < 0 || decimal.remainder(BigDecimal.ONE).signum() != 0) {
             throw new CustomException(name + "须为自然数");
         }
     }
@@ -106,8 +112,11 @@
      */
     public static void checkNumber(int min, int max, Number value, String name) {
         checkNull(value, name);
-        // Both bounds are inclusive and compared as doubles, so 10.5 fails against a max of 10.
-        if (value.doubleValue() < min || value.doubleValue() > max) {
+        // Both bounds are inclusive and compared exactly, so 10.5 fails against a max of 10, as
+        // does a BigDecimal just above 10 that a double would round down; NaN and infinities fail.
+        BigDecimal decimal = toExactDecimal(value);
+        if (decimal == null || decimal.compareTo(BigDecimal.valueOf(min)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
             throw new CustomException(name + "须在" + min + "到" + max + "之间");
         }
     }
@@ -134,4 +143,27 @@
             throw new CustomException("开始时间须早于结束时间");
         }
     }
+
+    /**
+     * 把数值精确转换为 BigDecimal；NaN 与无穷大返回 null
+     */
+    private static BigDecimal toExactDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // Double, Float and any other Number go through their double value, which converts
+        // exactly once it is known to be finite.
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return new BigDecimal(d);
+    }
 }
